When a shared test step in the app test base class goes wrong, the failure says almost nothing. If startup never reaches the main screen, or a screen a test waits for never opens, JUnit reports a bare assertion error with no message. If the consent dialog does not appear, or a tapped view is missing, the test dies with a null pointer exception.

Each of these failures should say what was expected and where the app actually is: the current screen, the screens started so far and the dialogs shown. Then a broken flow can be diagnosed from the failure alone.

The base class drives every screen test through a few shared steps. `agree()` launches the app and clicks `R.id.btn_agree` on whatever `ShadowDialog.getLatestDialog()` returns. `main()` runs `agree()` and then `assertTrue(reached(MainActivity.class))`. `started(cls)` asserts that `Start.runUntil` sees an instance of `cls` within 5000 ms. `tap(view)` waits 320 ms and calls `view.performClick()`. Whenever one of these steps gives up, the test fails without saying why. `assertTrue(boolean)` carries no message. A missing dialog or a `findViewById` that returns null surfaces as a `NullPointerException` thrown inside the helper, far from the real cause.

Take a startup that stalls on some intermediate screen. Today `main()` fails with a plain `java.lang.AssertionError` and a stack trace into this class. That trace says only that the main screen was not reached. It does not say which screen the app stayed on, whether that screen was already finishing, or whether an unexpected dialog was blocking the way. With the change, the same run fails with a message of the form "no MainActivity within 10000 ms; current screen: <that screen>; screens started: <each started screen, marked destroyed or finishing where so>; dialogs: <each shown dialog, marked showing or closed>". That is usually enough to see the cause without a debugger.

All the state such a message needs is already reachable from here. `Start.current()` gives the current activity. `Start.controllers` is the list of activity controllers that `tearDown` walks, and each `controller.get()` yields an `Activity` whose `isDestroyed()` and `isFinishing()` can be read. `ShadowDialog.getShownDialogs()` lists the dialogs shown in this test. I gather these into one private static `describe()` so that every failing step reports in the same format. A small `notReached(cls, millis)` puts the wanted screen and the time allowed in front of that description. Both are static, because `tap` and `started` are static and the data they read is static too.

I build the message only on failure. The steps change from `assertTrue(cond)` to `if (!cond) fail(...)`, so a passing wait never walks the controllers or dialogs. I could have kept `assertTrue(String, boolean)`, but that would build the description on every successful wait, including the many `started` calls in the screen tests. The only assertion left in the file is then `fail`, so the static import changes from `assertTrue` to `fail`. Subclasses import their own assertions, so nothing outside this class is affected.

The timeouts 10000 and 5000 now appear both in the waits and in the messages. I pull them into two constants so the number a message reports is the number the wait used. I declare them `int`: `Start.runUntil` already accepts an int literal, and an int also widens if that parameter is a long. `reached(cls)` keeps its signature, its boolean result and its 10000 ms window. Callers that write `assertTrue(reached(MainActivity.class))` themselves behave exactly as before.

In `agree()` there are two distinct ways to break. No dialog may have been shown after `Start.launch()`, or the latest dialog may not be the consent dialog and so have no `btn_agree`. I check each one separately with its own message. "No consent dialog after launch" and "the consent dialog has no agree button" point at different faults: a startup that skips or reorders the consent step, against a layout change. In both cases the click still happens exactly as today once the button is found.

For `tap`, a null view almost always means the id belongs to a layout that is not on screen, for example a tap aimed at the main screen after a navigation happened. Failing with "nothing to tap on" plus the current screen says that directly. The check runs before the 320 ms wait, so a doomed tap does not spend that time first. The doc comment on `tap` then has to mention this, since it now describes more than the click debounce.

There are a few edge cases in `describe()`. `Start.current()` may be null before anything has launched, so it prints "none" rather than dereferencing it. Dialog subclasses are often anonymous or nested, and `getSimpleName()` returns an empty string for anonymous classes. For dialogs I therefore use `getName()`, which is always non-empty. Activities are named, top-level classes, so their simple names stay short and readable. `ShadowDialog.getShownDialogs()` probably keeps dismissed dialogs for the rest of the test, so each entry is marked showing or closed instead of being presented as currently visible. Destroyed activities stay in `Start.controllers`, which is why each entry shows its lifecycle state.

Passing tests must not change at all. The same clicks happen in the same order, the same windows are waited for with the same limits, and `main()` and `started()` return the same activities. To pin the new behaviour down, a test could call `started` for a screen that never opens and check that the resulting `AssertionError` message names that class, the 5000 ms limit and the current screen. Another could call `tap(null)` and check for the "nothing to tap on" message instead of a `NullPointerException`.

@@ -1,6 +1,6 @@
 package com.jalredex.laolaikan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +21,11 @@
 
 /** A fresh install pointed at a backend stand-in of its own. */
 public abstract class AppTest {
+
+    /** How long startup may take to reach a wanted screen. */
+    private static final int REACH_MS = 10000;
+    /** How long a single navigation may take to open the next screen. */
+    private static final int START_MS = 5000;
 
     protected BackendServer server;
 
@@ -47,17 +52,27 @@
 
     protected void agree() {
         Start.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            fail("no consent dialog after launch; " + describe());
+        }
+        View button = consent.findViewById(R.id.btn_agree);
+        if (button == null) {
+            fail("the consent dialog has no agree button; " + describe());
+        }
+        button.performClick();
     }
 
     protected boolean reached(Class<?> cls) {
-        return Start.runUntil(() -> cls.isInstance(Start.current()), 10000);
+        return Start.runUntil(() -> cls.isInstance(Start.current()), REACH_MS);
     }
 
     /** From the launcher through consent and startup to the main screen. */
     protected MainActivity main() {
         agree();
-        assertTrue(reached(MainActivity.class));
+        if (!reached(MainActivity.class)) {
+            fail(notReached(MainActivity.class, REACH_MS));
+        }
         return (MainActivity) Start.current();
     }
 
@@ -72,15 +87,51 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** A user's tap: xUtils drops a click that comes within 300 ms of the one before. */
+    /**
+     * A user's tap: xUtils drops a click that comes within 300 ms of the one before.
+     * A missing view fails the test naming the screen the app is on.
+     */
     protected static void tap(View view) {
+        if (view == null) {
+            fail("nothing to tap on; " + describe());
+        }
         Start.runUntil(() -> false, 320);
         view.performClick();
         Start.step();
     }
 
     protected static <T extends Activity> T started(Class<T> cls) {
-        assertTrue(Start.runUntil(() -> cls.isInstance(Start.current()), 5000));
+        if (!Start.runUntil(() -> cls.isInstance(Start.current()), START_MS)) {
+            fail(notReached(cls, START_MS));
+        }
         return cls.cast(Start.current());
     }
+
+    /** Why a wait gave up: the wanted screen, the time allowed and where the app is instead. */
+    private static String notReached(Class<?> cls, int millis) {
+        return "no " + cls.getSimpleName() + " within " + millis + " ms; " + describe();
+    }
+
+    /** Where the app stands: the current screen, every screen started so far and the dialogs shown. */
+    private static String describe() {
+        Object current = Start.current();
+        StringBuilder text = new StringBuilder("current screen: ")
+                .append(current == null ? "none" : current.getClass().getSimpleName());
+        text.append("; screens started:");
+        for (ActivityController<? extends Activity> controller : Start.controllers) {
+            Activity activity = controller.get();
+            text.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                text.append("(destroyed)");
+            } else if (activity.isFinishing()) {
+                text.append("(finishing)");
+            }
+        }
+        text.append("; dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(' ').append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? "(showing)" : "(closed)");
+        }
+        return text.toString();
+    }
 }
